The scanning and cleaning pipelines in the short-video junk view model are harder to read than they need to be. Both build streams through explicit functional-interface casts, finish with anonymous Consumer classes, and re-read the groups LiveData several times for one null-or-empty check. Locals named `groups` also shadow the LiveData field of the same name, and the scan subscriber's parameter has an unrelated name. Please rewrite these spots in plain lambda style without shadowing. Scan results, deletions, emitted sizes, LiveData updates and posted FileEntry events must stay exactly as they are.

The view model has two Rx pipelines. `scanJunk` wraps `ShortVideoScanner` in `Observable.create`, maps the scanned `RubbishGroup` list into `AppGroup`s and hands the result to a subscriber that sets `groups` and posts a `FileEntry`. `cleanSelectedFiles` deletes checked items on the background side and emits the freed byte count to a subscriber that sets `totalSizeLive` and posts another `FileEntry`. The file already uses lambdas for the `create` bodies and the map function. The outer layers still use an older style, and that mix is what makes the code awkward to read.

The first awkward idiom is the cast at the head of each stream: `(ObservableOnSubscribe<Long>)` and `(ObservableOnSubscribe<List<RubbishGroup>>)`. The casts exist to tell the compiler the element type. An implicitly typed lambda gives `create` nothing to infer `T` from, so without help the stream would be `Observable<Object>` and the typed subscribers would no longer compile. An explicit type argument, `Observable.<Long>create(...)`, states the same fact directly. It keeps the lambda and lets me drop the `ObservableOnSubscribe` import. The `(Function<List<RubbishGroup>, List<AppGroup>>)` cast on `map` has the same purpose.

For `map` I move the conversion into its own private method that takes the scanned list and returns the `AppGroup` list, and I pass it as `this::toAppGroups`. A method reference to a method that is not overloaded is exact, so `map` infers `R` as `List<AppGroup>` without a cast. The thirty-line lambda body, with its two nested loops and comments, also leaves the middle of the chain. The chain then reads as create, map, compose, subscribe. The body moves unchanged apart from names. It still creates one `AppGroup` per scanned group with the same label and package name, still calls `collectFiles` for each entity path, still marks the group selected, and still adds groups in scan order.

The second idiom is the anonymous `new Consumer<Long>() { @Override public void accept(...) throws Exception { ... } }` at the end of each chain. `Consumer` is a single-method interface, and `subscribe` has no other one-argument overload that accepts a lambda, so `.subscribe(size -> { ... })` resolves to the same `subscribe(Consumer)` call. The body inside stays the same: the same `setValue`, the same key string, the same `true` or `false` flag and the same `EventBus` post. The `Consumer` and `Function` imports then become unused, and I remove them with the cast import.

The third issue is shadowing. The field `groups` is a `MutableLiveData<List<AppGroup>>`. Inside `onAllGroups` a local `List<RubbishGroup> groups` hides it, and inside the map lambda a local `List<AppGroup> groups` hides it again. In that lambda `groups.add(appGroup)` adds to the new list, which is correct. A reader still has to stop and check that it does not touch the LiveData. I inline `category.getGroups()` into `emitter.onNext` and call the result list in the extracted method `result`. The subscriber parameter `letterGroups` has nothing to do with letters, so it becomes `appGroups`. The loop variable `File files` holds one path, so I pass `new File(entity.filePath)` straight to `collectFiles`.

The fourth issue is the null-or-empty check. `selectedSize` calls `groups.getValue()` three times, in the null check, in `size() <= 0` and in the loop header. `cleanSelectedFiles` does the same with `size() > 0`. Reading the value once into a local states the intent and removes the repeated calls. The cleaning task also runs off the main thread while `setValue` happens on the main thread, so one read is also the more honest snapshot. The emptiness test is unnecessary, because a for-each over an empty list does nothing and leaves the running total at its start value. In `selectedSize` I keep only the null guard and return 0 for null. In `cleanSelectedFiles` I keep `if (current != null)` around the same loop. The loop body stays at the same depth and its lines do not change.

I considered `removeIf` for the deletion loop and decided against it. That loop deletes a file, adds to `totalSize` only on success, removes the item whatever the result, and posts each removal to the main thread. Its comments explain why it posts once per item instead of using `postValue`. Turning that into a predicate with side effects would be less clear than the explicit iterator, so the loop stays.

I also keep `totalSize` as a public field reset inside the task. The fragment reads `cleanViewModel.totalSize` when a removal arrives, so its name and timing must not change. The three LiveData fields keep their names and types. The fragment observes `totalSizeLive` and `removedFileLive`, and the list fragment observes `groups`.

Two examples show that behaviour does not change. Suppose `groups` holds two `AppGroup`s whose `computeSelectedSize` returns 30 and 0. The old `selectedSize` passes its null and size checks and returns 30. The new one reads the list once and also returns 30. With an empty list the old code returns 0 through its early return, and the new code returns 0 because the loop never runs. With null both return 0 before any loop.

For cleaning, take one group with checked items of 10 and 20 bytes where deleting the second fails. The old task removes both, posts two removals and emits 10. The new task runs the same iterator body, so it removes both, posts two removals and emits 10. The lambda subscriber then sets `totalSizeLive` to 10 and posts a `FileEntry` with `selectedSize()` of the remaining items and `true`. When `groups` is still null, both versions skip the loop and emit 0.

The class comment at the top says both methods read their results in consumers that call `setValue`. That stays true, because the lambdas are `Consumer`s. The comment on `groups` about being set by the scan consumer and changed by the cleaning task also stays accurate. The comment in `selectedSize` mentions the empty-list case. I reword it so it says the loop, not an early return, gives 0. The comments that move into the extracted method stay beside the lines they describe.

A test should pin down that `selectedSize` returns 0 for a null value and for an empty list, and the sum for a populated one. It should pin down that a clean over mixed success and failure emits only the successful bytes and removes every checked item. It should also check that a scan of a directory containing a video and a non-video produces one selected group that holds only the video, and that the posted `FileEntry` uses the same key with `false`.

@@ -25,9 +25,6 @@
 import com.lib.common.utils.TaskUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,12 +55,13 @@
      * @return 字节数
      */
     private long selectedSize() {
+        List<AppGroup> current = groups.getValue();
+        // Before the first scan groups holds null; an empty list gives 0 through the loop.
+        if (current == null) {
+            return 0;
+        }
         long size = 0;
-        // Before the first scan groups holds null, and an empty list also gives 0.
-        if (groups.getValue() == null || groups.getValue().size() <= 0) {
-            return size;
-        }
-        for (AppGroup group : groups.getValue()) {
+        for (AppGroup group : current) {
             size += group.computeSelectedSize();
         }
         return size;
@@ -73,10 +71,11 @@
      * 清理用户选中的文件，并更新相关数据
      */
     public void cleanSelectedFiles() {
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+        Observable.<Long>create(emitter -> {
                     totalSize = 0;
-                    if (groups.getValue() != null && groups.getValue().size() > 0) {
-                        for (AppGroup appGroup : this.groups.getValue()) {
+                    List<AppGroup> current = groups.getValue();
+                    if (current != null) {
+                        for (AppGroup appGroup : current) {
                             Iterator<RubbishItem> iterator = appGroup.getItems().iterator();
                             while (iterator.hasNext()) {
                                 RubbishItem item = iterator.next();
@@ -103,14 +102,11 @@
                     emitter.onComplete();
                 })
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long size) throws Exception {
-                        totalSizeLive.setValue(size);
-                        FileEntry event = new FileEntry(
-                                "key_main_entry_short_video", selectedSize(), true);
-                        EventBus.getDefault().post(event);
-                    }
+                .subscribe(size -> {
+                    totalSizeLive.setValue(size);
+                    FileEntry event = new FileEntry(
+                            "key_main_entry_short_video", selectedSize(), true);
+                    EventBus.getDefault().post(event);
                 });
     }
 
@@ -118,7 +114,7 @@
      * 扫描手机中的短视频文件并更新分组数据
      */
     public void scanJunk() {
-        Observable.create((ObservableOnSubscribe<List<RubbishGroup>>) emitter -> {
+        Observable.<List<RubbishGroup>>create(emitter -> {
                     ShortVideoScanner scanner = new ShortVideoScanner();
                     // Nothing is emitted for single groups; the stream emits once, in onAllGroups,
                     // and completes there.
@@ -130,41 +126,44 @@
 
                         @Override
                         public void onAllGroups(RubbishCategory category) {
-                            List<RubbishGroup> groups = category.getGroups();
-                            emitter.onNext(groups);
+                            emitter.onNext(category.getGroups());
                             emitter.onComplete();
                         }
                     });
                 })
-                .map((Function<List<RubbishGroup>, List<AppGroup>>) list -> {
-                    List<AppGroup> groups = new ArrayList<>();
-                    for (RubbishGroup group : list) {
-                        // Each AppGroup takes the label and package name of its scanned group but
-                        // gets new items, built from what is found on disk.
-                        AppGroup appGroup = new AppGroup(group.getLabel(), group.getPackageName());
-                        for (RubbishEntity entity : group.getItems()) {
-                            File files = new File(entity.filePath);
-                            // An entity path may be a single file or a directory tree;
-                            // collectFiles handles both.
-                            collectFiles(files, appGroup);
-                        }
-                        // Every group starts selected, so the FileEntry posted after scanning
-                        // counts the sizes found.
-                        appGroup.setSelected(true);
-                        groups.add(appGroup);
-                    }
-                    return groups;
-                })
+                .map(this::toAppGroups)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new Consumer<List<AppGroup>>() {
-                    @Override
-                    public void accept(List<AppGroup> letterGroups) throws Exception {
-                        groups.setValue(letterGroups);
-                        FileEntry event = new FileEntry(
-                                "key_main_entry_short_video", selectedSize(), false);
-                        EventBus.getDefault().post(event);
-                    }
+                .subscribe(appGroups -> {
+                    groups.setValue(appGroups);
+                    FileEntry event = new FileEntry(
+                            "key_main_entry_short_video", selectedSize(), false);
+                    EventBus.getDefault().post(event);
                 });
+    }
+
+    /**
+     * 将扫描得到的分组转换为只含视频文件的分组
+     *
+     * @param scanned 扫描器返回的分组
+     * @return 已全部勾选的视频分组
+     */
+    private List<AppGroup> toAppGroups(List<RubbishGroup> scanned) {
+        List<AppGroup> result = new ArrayList<>();
+        for (RubbishGroup group : scanned) {
+            // Each AppGroup takes the label and package name of its scanned group but
+            // gets new items, built from what is found on disk.
+            AppGroup appGroup = new AppGroup(group.getLabel(), group.getPackageName());
+            for (RubbishEntity entity : group.getItems()) {
+                // An entity path may be a single file or a directory tree;
+                // collectFiles handles both.
+                collectFiles(new File(entity.filePath), appGroup);
+            }
+            // Every group starts selected, so the FileEntry posted after scanning
+            // counts the sizes found.
+            appGroup.setSelected(true);
+            result.add(appGroup);
+        }
+        return result;
     }
 
     /**
